When proxies are passed for microgateway calls, every request goes through them. There is no way to let some hosts bypass the proxies, the way the JVM's non-proxy hosts setting does. Hosts such as a local or internal microgateway therefore cannot be reached directly while other traffic still uses the proxy. Callers should be able to pass a list of host patterns: an exact name, a leading `*` for a suffix, or a trailing `*` for a prefix. Requests to matching hosts should connect directly. Existing callers that pass only proxies must behave exactly as today.

Today `prepareApiClientSlvp` stores the proxy array in the `proxyParameters` field. When that array is non-empty, it installs an `HttpProxySelector` on the OkHttp client. The selector's `select` method ignores the URI it is given. It builds one HTTP `Proxy` per entry with a non-empty host and returns that list for every request. So once a caller configures proxies, there is no exception for any host. Take proxies `p1:8080` and a base path on `mgw.internal`: the request still goes to `p1:8080`, even when the proxy cannot or should not reach that host. That is the gap. The JVM's own proxy setup has a non-proxy hosts list for exactly this case, but this selector replaces the default one entirely, so the JVM setting never applies here.

I want an optional list of patterns passed alongside the proxies. The selector reads its proxy list by copying the outer field when it is constructed. The natural way to hand it the patterns is a second field on `SlvpUtil`, set in the same spot before the selector is created and copied the same way. The ordering comment above the assignment already explains why the field must be written first. I extend it to cover both fields rather than inventing a different handover.

Both tracker implementations call the five-argument `prepareApiClientSlvp` with the JWS, service path, connection info and proxy parameters. I keep that signature and have it delegate to a new six-argument overload with `null` for the patterns. A `null` list must mean "no bypass", so those callers get exactly today's behaviour. Changing the existing signature would break both call sites and offers nothing in return.

For the matching rules I follow the familiar non-proxy hosts conventions, because users will recognise them. Matching ignores case, since host names are case-insensitive. A pattern starting with `*` matches hosts ending with the rest of the pattern. A pattern ending with `*` matches hosts starting with what comes before it. Any other pattern must equal the host. A bare `*` starts with `*`, and every host ends with the empty rest, so it sends everything direct. That is consistent, if unusual. Patterns are trimmed, and `null` or blank entries are skipped rather than treated as matching an empty host. A `null` host from `uri.getHost()` never matches. For IPv6 literals the URI host keeps its brackets, so a pattern has to be written with them. I document matching only against the host as the URI gives it and do not normalise further.

I lowercase with `Locale.ROOT` so that a default locale with unusual casing rules, the Turkish dotless i being the classic case, cannot break matching. That needs a `java.util.Locale` import. The alternative, `regionMatches` with index arithmetic, reads worse for suffix matching. The matcher becomes a small static method on `SlvpUtil`, package-private so a test in the same package can call it directly. It does not belong inside the inner selector, because it depends on nothing but its arguments.

In `select`, the bypass check goes right after the thread's failure count is reset. For a matching host it returns a singleton list containing `Proxy.NO_PROXY`. I return that rather than an empty list: OkHttp probably treats an empty selector result as a cue to fall back to a direct route anyway, but stating DIRECT explicitly is clearer and does not depend on that fallback. On that path I deliberately leave `proxyCount` untouched. The field is shared by all threads, and writing 0 there would shrink the count another thread is relying on while its proxies are failing.

That raises the question of `connectFailed` for direct connections. OkHttp 2 probably reports only failures of non-direct routes to the selector, but I would rather not depend on that. If a direct failure were reported, the current code would increment this thread's counter. If `proxyCount` happened to equal the new value, it would throw `OAuthConnectionException` and log a "Proxy connection … failed" message for a request that never used a proxy. So `connectFailed` first checks the URI host against the same patterns and returns without counting or logging when it matches. The normal I/O error then surfaces unchanged.

The selector's class comment says it "Offers every configured HTTP proxy". That becomes false for bypassed hosts, so I reword it. I also give the new copied field the same kind of note as `proxyParameters`: it is copied once, and later calls on the outer object do not change an existing selector. I clone the array on copy so that a caller mutating its array afterwards cannot change a selector that is already installed. The proxy array itself is not cloned today, and I leave that alone because the task does not ask for it.

One edge case is patterns without proxies. The selector is only installed when the proxy array is non-null and non-empty. With no proxies, the patterns have nothing to bypass and are simply ignored. I extend the comment on that `if` to say so, so nobody expects them to take effect on their own. The authenticator from `ProxyAuthenticatorUtil` is still set whenever proxies exist. That should be harmless for direct routes, since it is probably only consulted on proxy authentication challenges, but this still has to be checked.

Two examples. First, proxies `[p1:8080, p2:3128]`, patterns `["*.internal", "localhost"]`, URI host `mgw.internal`. Today `select` returns `[HTTP p1:8080, HTTP p2:3128]` and sets `proxyCount` to 2. With the change it returns `[DIRECT]` and `proxyCount` keeps its previous value. Second, the same setup with URI host `gateway.test`. No pattern matches, so the result is `[HTTP p1:8080, HTTP p2:3128]` as before. Two failures on one thread still raise the counter to 2 and throw `OAuthConnectionException`, exactly as today.

The same case with `null` patterns, which is what both existing callers effectively pass through the five-argument method, yields the two proxies for every host, identical to the present lines. The new field starts out `null`, and the helper returns false for a `null` pattern array.

A test should pin the matcher: exact match ignoring case (`LOCALHOST` against `localhost`), suffix and prefix wildcards, a bare `*`, and trimming of `" localhost "`. It should also check that `null`, empty and whitespace-only patterns never match, and that a `null` host never matches. At the selector level, a test should build a `SlvpUtil` through the six-argument method with a mocked or minimal `ApiClient` and keystore. Then `select` should return `Proxy.NO_PROXY` for a matching URI and the HTTP proxies otherwise. `connectFailed` for a matching URI should never throw, even after many calls. Finally, a test should confirm that the five-argument method still proxies every host.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -63,6 +64,12 @@
 	 * it.
 	 */
 	private ProxyParameters[] proxyParameters;
+
+	/**
+	 * Holds the non-proxy host patterns from the latest prepareApiClientSlvp call; only
+	 * HttpProxySelector reads it. Null means every host goes through the proxies.
+	 */
+	private String[] nonProxyHosts;
 	
 	public static String getBasePath(JsonObject configJson) {
 		return GPIUtil.getBasePath(configJson, "host", "slvp_service_v4");
@@ -76,14 +83,36 @@
 	 * @param accessToken  JWT token.
 	 * @param basePath     host address
 	 * @param connInfo     connection parameters for mTLS
+	 * @param proxyParameters proxies used for every host
 	 * @return {@link ApiClient} object with correct configuration.
 	 * @throws SignatureContextException In case of errors on certs loading
 	 */
 	public ApiClient prepareApiClientSlvp(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo,
 			ProxyParameters[] proxyParameters) throws SignatureContextException {
-		// This must run before the HttpProxySelector is created below, because the selector copies
-		// this field at construction.
+		return prepareApiClientSlvp(client, accessToken, basePath, connInfo, proxyParameters, null);
+	}
+
+	/**
+	 * Same as {@link #prepareApiClientSlvp(ApiClient, String, String, ConnectionInfo, ProxyParameters[])},
+	 * but requests to hosts matching one of the non-proxy host patterns connect directly instead of
+	 * through the proxies.
+	 *
+	 * @param client          GPI client.
+	 * @param accessToken     JWT token.
+	 * @param basePath        host address
+	 * @param connInfo        connection parameters for mTLS
+	 * @param proxyParameters proxies used for hosts not matching a pattern
+	 * @param nonProxyHosts   host patterns reached directly: an exact host, "*suffix" or "prefix*",
+	 *                        compared ignoring case; may be null
+	 * @return {@link ApiClient} object with correct configuration.
+	 * @throws SignatureContextException In case of errors on certs loading
+	 */
+	public ApiClient prepareApiClientSlvp(ApiClient client, String accessToken, String basePath, ConnectionInfo connInfo,
+			ProxyParameters[] proxyParameters, String[] nonProxyHosts) throws SignatureContextException {
+		// These must run before the HttpProxySelector is created below, because the selector copies
+		// both fields at construction.
 		this.proxyParameters = proxyParameters;
+		this.nonProxyHosts = nonProxyHosts;
 		client.setAccessToken(accessToken);
 		client.setBasePath(basePath);
 		client.getJSON().setGson(getJsonNotHtmlEscaped(client.getJSON()));
@@ -127,7 +156,8 @@
 		httpClient.setConnectionSpecs(Collections.singletonList(
 				new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
 		
-		// A null or empty proxy array leaves the HTTP client's default proxy handling in place.
+		// A null or empty proxy array leaves the HTTP client's default proxy handling in place; the
+		// non-proxy host patterns then have no effect either.
 		if (proxyParameters != null && proxyParameters.length != 0) {
 
 			httpClient.setProxySelector(new HttpProxySelector());
@@ -140,8 +170,9 @@
 	}
 	
 	/**
-	 * Offers every configured HTTP proxy and throws once each proxy offered by the latest
-	 * selection has failed on the current thread.
+	 * Offers every configured HTTP proxy, or a direct connection for hosts matching a non-proxy
+	 * pattern, and throws once each proxy offered by the latest selection has failed on the
+	 * current thread.
 	 */
 	class HttpProxySelector extends ProxySelector {
 
@@ -150,6 +181,12 @@
 		 * not change this selector.
 		 */
 		private final ProxyParameters[] proxyParameters = SlvpUtil.this.proxyParameters;
+		/**
+		 * Copied once from the enclosing SlvpUtil like proxyParameters; null means no host
+		 * bypasses the proxies.
+		 */
+		private final String[] nonProxyHosts = SlvpUtil.this.nonProxyHosts == null ? null
+				: SlvpUtil.this.nonProxyHosts.clone();
 		/**
 		 * The failure count is per thread, so concurrent requests count their own proxy failures.
 		 */
@@ -164,6 +201,12 @@
 
 				// Each new selection restarts the failure count for this thread.
 				proxyConnectionTries.set(0);
+				// Hosts matching a non-proxy pattern are reached directly; proxyCount is left as it
+				// is, since it is shared and no proxy is offered for this selection.
+				if (isNonProxyHost(uri.getHost(), nonProxyHosts)) {
+					LOG.trace("Host {} matches a non-proxy pattern, connecting directly.", uri.getHost());
+					return Collections.singletonList(Proxy.NO_PROXY);
+				}
 				Proxy proxy;
 				List<Proxy> proxies = new ArrayList<>();
 				for(ProxyParameters proxyParameter : proxyParameters) {
@@ -186,6 +229,11 @@
 			@Override
 			public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
 
+				// Direct connections to non-proxy hosts are not proxy failures and are not counted.
+				if (isNonProxyHost(uri.getHost(), nonProxyHosts)) {
+					return;
+				}
+
 				// With two proxies offered, the first failure raises the count to 1 and the second
 				// to 2, which matches proxyCount and throws.
 				proxyConnectionTries.set(proxyConnectionTries.get() + 1);
@@ -200,6 +248,44 @@
 
 		}
 	
+	/**
+	 * Tells whether a host is to be reached without a proxy. Matching ignores case; a pattern
+	 * starting with '*' matches hosts ending with the rest of it, a pattern ending with '*' matches
+	 * hosts starting with the part before it, and any other pattern must equal the host. Patterns
+	 * are trimmed; null or blank patterns and a null host never match.
+	 *
+	 * @param host     host of the request URI
+	 * @param patterns non-proxy host patterns, may be null
+	 * @return whether the host matches one of the patterns
+	 */
+	static boolean isNonProxyHost(String host, String[] patterns) {
+		if (host == null || patterns == null) {
+			return false;
+		}
+		String normalizedHost = host.toLowerCase(Locale.ROOT);
+		for (String pattern : patterns) {
+			if (pattern == null) {
+				continue;
+			}
+			String normalizedPattern = pattern.trim().toLowerCase(Locale.ROOT);
+			if (normalizedPattern.isEmpty()) {
+				continue;
+			}
+			if (normalizedPattern.startsWith("*")) {
+				if (normalizedHost.endsWith(normalizedPattern.substring(1))) {
+					return true;
+				}
+			} else if (normalizedPattern.endsWith("*")) {
+				if (normalizedHost.startsWith(normalizedPattern.substring(0, normalizedPattern.length() - 1))) {
+					return true;
+				}
+			} else if (normalizedHost.equals(normalizedPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns Gson configured without HTML escaping.
 	 *
